Quitting the flaw tagging screen closes it at once, even when the user has taken a photo, moved points or added new ones since opening it. One stray tap on the quit button, or on the system back key, silently loses all of that work. Leaving with unsaved edits should first ask the user to confirm, and declining should keep the screen open with the edits intact. When nothing differs from what was opened, or the screen is in mode 1, leaving should stay immediate. Saving must behave as it does today.

The quit path today is one line: `quitEdit` calls `finish()` and looks at nothing else. The activity reads `flawDetail` from the "flaw_detail" extra in `onCreate` and, as the header comment says, every callback mutates that object and saving returns it to the caller. If the user leaves by any route other than saving, those mutations go away with the activity.

There are two ways to leave without saving, and both need the same protection. The button goes through `quitEdit`, while the system back key goes through the inherited `onBackPressed` and probably just finishes the activity. Guarding only the button would leave the easier accident open, because back is a gesture on many devices. I therefore override `onBackPressed`, send it to `quitEdit` when there is something to lose, and call `super.onBackPressed()` otherwise, so the unaffected case keeps its inherited behaviour.

The main design question is how to know that something has changed. The obvious option is a boolean that each callback sets: drag, removal, result editing, mosaic, capture and retake. That spreads one concern over many callbacks, and any future one that forgets the flag brings the silent loss back. It also never resets, so adding a point and then removing it would still prompt. I prefer to remember the state the user started from and compare it with the current state on the way out.

For the comparison I need a value that does not share mutable data with `flawDetail`. Keeping a reference to `flawDetail` or to its `positions` list would be useless, since they are edited in place and would always equal themselves. `editState` therefore builds a fresh list from the image's local path, the image's url and, for each position, `x`, `y`, `direction` and a copy of `resultIds`. Kotlin lists compare by content, so `!=` is enough and I need no string encoding with separators.

I leave `key` and `resultName` out of that list on purpose. They are derived values that are probably filled in while the tags are being prepared, so including them could make an untouched detail look edited. The result ids already identify the chosen result. The two image strings go through `orEmpty()`, because emptying an image may well store an empty string where the incoming detail had null, and that difference means nothing to the user.

The starting state is first taken in `onCreate`, right after `flawDetail` and `config` are read and before `checkPermission` runs. Two later steps can alter the positions without the user doing anything. In `allPermissionsGrant`, a detail whose image is not integrated has its positions cleared, so the starting state has to be taken again there. This matters most when the permission dialog delays that call until the rest of the screen is already set up.

The second step is `initData`, which runs from a runnable posted to `tagLayout` and drops points whose result is missing from `config`. Without a refresh afterwards, opening such a detail and leaving straight away would prompt about an edit the user never made. A blind refresh has its own gap, though: if the system recreates the activity while a child screen is open, that child's result can arrive before the posted runnable. I check `hasUnsavedEdit()` before calling `initData` and refresh the starting state only if the answer is false, so an early result still counts as an edit.

Take a detail opened in mode 2 with one point at (100, 200), which the user drags to (140, 200). Today a tap on quit calls `finish()` and the move is gone. With the comparison, the starting list holds 100 as that point's `x` and the current list holds 140, so the lists differ and the dialog appears. Confirming calls `finish()`. Declining runs no code of mine, so `flawDetail` keeps 140.

Now take the same detail, but the user adds a point at (300, 50) and then removes it. The positions are back to the single entry at (100, 200), both lists are equal, and quitting closes the screen immediately, as it does now. Dragging a point away and back to the same coordinates gives the same answer. I accept one harmless exception: removing a point and adding an identical one in a different order counts as a change, because the comparison respects order.

Mode 1 needs an explicit exit. The comment on the fields says that this mode ignores new points and makes save simply finish, so nothing done there could be handed back anyway. `hasUnsavedEdit` returns false when `mode` is 1, which keeps both the button path and the back key immediate. The default for a missing "mode" extra is 2, so callers that do not pass it get the protection.

For the dialog I reuse `ConfirmDialog.Builder` with `setMsg`, `setOnOkClickListener`, `build` and `show`. The file already imports the class, so the prompt should look like the other confirmations in the flow. The confirm handler calls `finish()` and sets no result, just as the present `quitEdit` does. `FlawCollectCore` opens this screen with a plain `Intent` for the activity class, and nothing about that launch has to change: there is no new extra and no new result.

Tests should pin down the decision more than the dialog's look. An untouched detail in mode 2 should finish at once from both the button and back. A changed coordinate, a changed image path, an added point and a changed result id should each prompt, and declining should leave the activity running with `flawDetail` unchanged. Mode 1 should never prompt. Two setup cases deserve their own checks: a detail with a point that `config` does not know, and a detail with stale positions but no integrated image, with the permission granted late. Both should close without a question if the user does nothing.

@@ -6,7 +6,7 @@
  * directory. Point details come back from FlawResultActivity and mosaic edits from MosaicActivity
  * through onActivityResult. After each change to the image, refreshUI works out which views are
  * shown. flawDetail is the shared state that every callback mutates, and saving returns it to the
- * caller.
+ * caller. Leaving with unsaved edits, by the quit button or the back key, asks for confirmation.
  */
 package com.cylavik.flawcollect.activity
 
@@ -89,6 +89,12 @@
     private var title = ""
     private var itemId = 0
 
+    /**
+     * What editState returned before the user changed anything. It is taken again after the screen
+     * itself drops positions, so that such clean-up never counts as an edit by the user.
+     */
+    private lateinit var initialState: List<Any?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -103,6 +109,7 @@
         // to a default instance.
         flawDetail = intent.getSerializableExtra("flaw_detail") as FlawDetail
         config = intent.getSerializableExtra("config") as FlawMiddleItemConfig? ?: FlawMiddleItemConfig()
+        initialState = editState()
         // Runs before initView, so when permissions are already granted, refreshUI runs in
         // allPermissionsGrant and then again in initView.
         checkPermission()
@@ -154,6 +161,8 @@
         // therefore dropped and the preview is started.
         if (!flawDetail.image.isIntegrated()) {
             flawDetail.positions.clear()
+            // Dropping stale positions is not an edit by the user.
+            initialState = editState()
             // Posted to the preview view so startCamera runs after the view is attached and can
             // supply a surface.
             binding.viewCamera.post(object : Runnable {
@@ -359,13 +368,63 @@
         // it is still being created in onCreate.
         binding.tagLayout.post(object : Runnable {
             override fun run() {
+                // initData drops points whose result is missing from config, which is not an edit
+                // by the user. A child-activity result that arrived before this runnable, after the
+                // activity was recreated, is one and must stay detectable.
+                val edited = hasUnsavedEdit()
                 initData()
-            }
-        })
+                if (!edited) {
+                    initialState = editState()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            quitEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun quitEdit() {
-        finish()
+        if (!hasUnsavedEdit()) {
+            finish()
+            return
+        }
+        // Finishing discards every change made to flawDetail, so the user has to agree first.
+        ConfirmDialog.Builder(this)
+            .setMsg("当前修改尚未保存，退出之后修改会丢失，确定退出吗？")
+            .setOnOkClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    finish()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedEdit(): Boolean {
+        // Mode 1 never returns an updated detail, so there is nothing to lose by leaving.
+        return mode != 1 && initialState != editState()
+    }
+
+    /**
+     * Copies the parts of flawDetail that the user can change into a list that compares by value.
+     * key and resultName are left out because they are derived from the other fields.
+     */
+    private fun editState(): List<Any?> {
+        return listOf(
+            // A null path and an empty path both mean that there is no image.
+            flawDetail.image.localFilePath.orEmpty(),
+            flawDetail.image.url.orEmpty(),
+            flawDetail.positions.map { position ->
+                // resultIds is edited in place, so it has to be copied here.
+                listOf(position.x, position.y, position.direction, position.resultIds.toList())
+            }
+        )
     }
 
     private fun onSaveFlaw() {
